Several tests in the bundle suite can stay green while the behaviour they are named after is broken. The registration test loops over every bundle but passes without checking anything if that collection comes back empty. The dispenser test inspects its log only after all three firings, so a drop that is recorded one firing late still passes. The comparator test only ever reads a bundle as it was placed, never one that fills afterwards. Nothing checks that a full bundle leaves a refused stack untouched, in the pot's inventory or from a hopper. These gaps should be closed.

The tests are meant to pin down how the mod behaves, so a test that passes while the feature is broken is a bug in this file. I read each test asking what a broken implementation could still get past, and I found one such gap in five places.

The first test loops over class_5537.method_64975() and asserts that class_2315.behavior(bundle) is a BundleDispenseBehavior for each element. If that call returns nothing, the loop body never runs and the test passes. I count the iterations and assert afterwards that the count is not zero. I use a counter rather than calling a size or isEmpty method because all the loop guarantees is that the result can be iterated. A counter works whether it is a list, some other collection or an array. The pot size assertion that follows stays as it is.

In the dispenser test the loop checks the stack left in the slot after each firing, but world.log is compared only once, at the end. Suppose the sticks leave the bundle on the first firing but their drop is only logged on the second, together with the stone. After firing one the slot still reads "1 bundle[[5 stone]]". The final log still reads "[dropped 3 stick EAST, dropped 5 stone EAST, dropped 1 bundle[[]] EAST]". Both checks pass, even though the first firing dropped nothing into the world. I turn the loop into an indexed one over two parallel lists, one of slot texts and one of drop entries. After firing i I compare the log with the first i + 1 drop entries. The final log assertion stays, so no check is weakened. The comment above the loop stays true, since the order is still 3 stick, then 5 stone, then the emptied bundle.

This relies on world.log printing the way a java.util list does: brackets with entries separated by a comma and a space. The existing final assertion has exactly that shape, so the log is probably a list of entries. A sublist's toString then gives "[dropped 3 stick EAST]" after the first firing. After the second it gives "[dropped 3 stick EAST, dropped 5 stone EAST]", and after the third the full text that is already asserted.

The comparator test builds a fresh pot with 0, 32 and 64 stone and reads 1, 8 and 15. Every reading comes from a bundle as it was when pot placed it. An implementation that caches the fill when the pot is created would still pass. I add a second part that starts with an empty bundle and feeds it through the pot's own inventory. method_5447 on slot 1 is the same call the inventory test uses to push sticks into the bundle. I add 32 stone twice and expect 8 and then 15. Those are the readings the first part already establishes for 32 and 64 stone, so I reuse 1 + 7 * i with i running 1 and 2. That keeps the two halves visibly tied to the same scale.

The inventory test offers 8 sticks to a bundle holding 60 stone. It checks that 4 go in and 4 stay, then asserts that slot 0 no longer accepts the stack. It never tries to insert into the now full bundle. An implementation could report the bundle as invalid and still swallow or duplicate items when method_5447 is called anyway. I call method_5447(1, offered) once more. I expect the same text as before: "4 stick, 1 bundle[[4 stick, 60 stone]]". The bundle holds 64 and takes nothing, so the offered stack stays at 4 sticks.

The hopper test is similar. The second method_11246 call is asserted to return false, but a hopper that moves an item and still reports failure would not be caught. After that call I repeat the assertion on Arrays.toString(hopper.slots) and the bundle with the same expected string: "[2 stone, empty, 2 stone, empty, empty], 1 bundle[[1 stick, 63 stone]]". The bundle is full at 64, so nothing may change.

I considered sharpening the comparator's first iteration, which builds a stack of 0 stone rather than an empty bundle. Changing that would rest on assumptions about how a zero-count stack behaves, which these tests do not settle. I also left the player test alone: its final assertions already cover the hand, the bundle, the stats, the wobble and the log, so a wrong click would show there.

None of these changes touches production code or loosens an existing assertion. Each only adds checks that a correct implementation already meets, given the numbers the existing tests establish: 64 items fill a bundle, and 32 and 64 stone read 8 and 15.

@@ -13,7 +13,13 @@
 
     @Test
     void startRegistersBehaviourForEveryBundleAndAppliesMixins() {
-        for (class_5537 bundle : class_5537.method_64975()) assertInstanceOf(BundleDispenseBehavior.class, class_2315.behavior(bundle));
+        int bundles = 0;
+        for (class_5537 bundle : class_5537.method_64975()) {
+            assertInstanceOf(BundleDispenseBehavior.class, class_2315.behavior(bundle));
+            bundles++;
+        }
+        // An empty list of bundles would let the loop above pass without checking anything.
+        assertNotEquals(0, bundles);
         // The stub pot alone reports size 1, so the expected 2 holds only with the mod's changes
         // to the pot.
         assertEquals(2, pot(world, pos, bundle()).method_5439());
@@ -25,7 +31,15 @@
         class_1799 slot = bundle(new class_1799(STONE, 5), new class_1799(STICK, 3));
         // Sticks went in last and new stacks go in front, so each firing drops 3 stick, then 5
         // stone, then the emptied bundle.
-        for (String left : List.of("1 bundle[[5 stone]]", "1 bundle[[]]", "empty")) assertEquals(left, (slot = class_2315.dispense(world, pos, state, slot)).toString());
+        List<String> left = List.of("1 bundle[[5 stone]]", "1 bundle[[]]", "empty");
+        List<String> dropped = List.of("dropped 3 stick EAST", "dropped 5 stone EAST", "dropped 1 bundle[[]] EAST");
+        for (int i = 0; i < left.size(); i++) {
+            slot = class_2315.dispense(world, pos, state, slot);
+            assertEquals(left.get(i), slot.toString());
+            // Checked after every firing, so a drop logged one firing late, or two drops logged
+            // by the same firing, fail here even when the final log looks right.
+            assertEquals(dropped.subList(0, i + 1).toString(), world.log.toString());
+        }
         assertEquals("[dropped 3 stick EAST, dropped 5 stone EAST, dropped 1 bundle[[]] EAST]", world.log.toString());
     }
 
@@ -35,6 +49,13 @@
             pot(world, pos, bundle(new class_1799(STONE, 32 * i)));
             // 0, 32 and 64 stone fill the bundle to 0, 1/2 and 1 at weight 1 each, which are
             // expected to read 1, 8 and 15.
+            assertEquals(1 + 7 * i, new class_8168().method_9572(null, world, pos, class_2350.UP));
+        }
+        // The reading must follow the bundle as it fills through the pot, not only the bundle it
+        // was placed with: 32 stone go into an empty bundle, then 32 more, reading 8 and 15.
+        class_8172 pot = pot(world, pos, bundle());
+        for (int i = 1; i < 3; i++) {
+            pot.method_5447(1, new class_1799(STONE, 32));
             assertEquals(1 + 7 * i, new class_8168().method_9572(null, world, pos, class_2350.UP));
         }
     }
@@ -62,6 +83,9 @@
         pot.method_5447(1, offered);
         assertEquals("4 stick, 1 bundle[[4 stick, 60 stone]]", offered + ", " + pot.method_54079());
         assertFalse(pot.method_5437(0, offered));
+        // A full bundle must refuse further stacks without taking or losing any of them.
+        pot.method_5447(1, offered);
+        assertEquals("4 stick, 1 bundle[[4 stick, 60 stone]]", offered + ", " + pot.method_54079());
     }
 
     @Test
@@ -77,5 +101,7 @@
         assertTrue(class_2614.method_11246(world, above, hopper));
         assertEquals("[2 stone, empty, 2 stone, empty, empty], 1 bundle[[1 stick, 63 stone]]", Arrays.toString(hopper.slots) + ", " + pot.method_54079());
         assertFalse(class_2614.method_11246(world, above, hopper));
+        // A failed push into the full bundle must leave both the hopper and the bundle untouched.
+        assertEquals("[2 stone, empty, 2 stone, empty, empty], 1 bundle[[1 stick, 63 stone]]", Arrays.toString(hopper.slots) + ", " + pot.method_54079());
     }
 }
